An option carries its selection parameters as one string, and the only way to get at them is to take the whole string and pull it apart by hand in each caller. Let callers ask an option for a single parameter by name, giving the two separators their string uses, since the bean fixes no syntax. Surrounding blanks should not count, the first match wins, a name without a value gives an empty string, and an absent one gives null. Identical separators should be refused. Existing calls and already serialized options must keep working.

The bean holds selectionParms as a plain private String, and getSelectionParms returns that field as it stands. The name is plural, so one string probably carries several parameters, yet nothing on the class helps a caller reach one of them. Anyone who needs a single value has to find the pair, cut it at the separator and decide what to do with blanks, and two callers can easily decide differently.

The tempting shortcut is a substring search, and that is where hand-written versions go wrong. Looking for tier in "frontier=1;tier=2" with a bare indexOf lands inside frontier. A reader that walks whole pairs and compares whole names avoids this, so the lookup belongs next to the string it interprets.

The class says nothing about the syntax of the string, and I don't want to invent one. A built-in semicolon and equals sign would be a guess that turns into a rule. I therefore let the caller state the character between pairs and the character between name and value. They go in the constructor of a small reader object, so they are named once and reused over many options. The parser builds an array of options, so one reader serving all of them is the likely pattern.

The obvious home would be an instance method beside the getter, but this class is Serializable and its field area declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods and constructors. A new public method would change it, and options serialized earlier would be rejected when read back. Declaring a constant now only helps if it equals the value derived today, which I would have to compute from the built class and trust across compilers.

A public static nested class sidesteps that. Nested classes don't enter the outer class's derived identifier, provided the compiler adds no accessor methods to the outer class. For that reason the reader goes through the public getSelectionParms and not the private field: older compilers generate a package-level accessor when a nested class touches a private member, and that would alter the identifier after all. The constraint is invisible to the next person, so a comment on the class should state it.

Take selectionParms of "region=eu; tier=gold". Today the getter gives back exactly those characters and nothing finer. With a reader built from ';' and '=', asking for tier first examines "region=eu", whose name differs, then " tier=gold". The name trims to tier and the result is gold. Asking for zone runs past the end and returns null. The getter itself still returns the full string, inner blank included.

Some shapes need a settled answer. For "verbose;tier=gold", asking for verbose gives an empty string, because the name is present without a value, and that has to be distinguishable from null. "verbose=" gives the same empty string; I accept that the two are not told apart. In "filter=a=b" only the first equals sign splits, so the value is a=b. If a name occurs twice, the first pair wins. There is no escaping, so a value cannot contain the character that separates pairs, and the comment on the reader should say so.

A freshly constructed option has no selection parameters, since the field has no initial value, and the parser does create options with the no-argument constructor before they are filled. The reader answers null for such an option. Segments with no name, such as the one after a trailing separator in "a=1;", are skipped, so asking for an empty name yields null and not a misleading empty string. A null name matches nothing and also yields null. Equal separators could never produce a value, because every pair would already be cut where its value begins, so the constructor throws IllegalArgumentException.

I keep to plain String operations and avoid generics, since the surrounding code uses neither generics nor newer library calls and may be built for an old language level. Returning a map of all parameters would be the other natural shape, but it raises questions of ordering and duplicates that a lookup by name doesn't need to answer. The opening comment should mention the new ability, and the field and getter should say that the string is held whole and uninterpreted.

A test should pin down the gold example, the frontier case, the name without a value, the value containing an equals sign, the duplicate name, the trailing separator, the option with null parameters and the refusal of equal separators. One more check is worth having: compare the identifier that ObjectStreamClass reports for the class before and after, because the whole placement of the reader rests on it staying the same.

@@ -2,18 +2,27 @@
  * A serializable bean pairing a name and a selection-parameters string with a
  * ConfigurationEndpointType, set through the three-argument constructor or the setters. equals,
  * hashCode and toString cover all three fields and use the endpoint's own equals, hashCode and
- * string form.
+ * string form. The nested ParmReader looks up single parameters in the selection-parameters
+ * string.
  */
 package wsi.Configurator;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private methods and
+ * constructors of this class. Helpers go into nested classes that use only the public getters,
+ * which leaves that default, and options already serialized, as they are.
+ */
 public class ConfigOptionType
     implements Serializable
 {
 
     private String name;
 
+    /**
+     * Held as one string. This class assumes no syntax for it; a ParmReader is told the separators.
+     */
     private String selectionParms;
 
     /**
@@ -39,6 +48,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the whole string, uninterpreted. Use a ParmReader to get a single parameter.
+     */
     public String getSelectionParms() {
         return this.selectionParms;
     }
@@ -112,4 +124,51 @@
         return result;
     }
 
+    /**
+     * Looks up single parameters in the selection-parameters string of an option. The string is
+     * read as pairs of name and value, split by the two separators given to the constructor. There
+     * is no escaping, so a value cannot contain the pair separator.
+     */
+    public static class ParmReader {
+
+        private final char pairSeparator;
+
+        private final char valueSeparator;
+
+        public ParmReader(char pairSeparator, char valueSeparator) {
+            if (pairSeparator == valueSeparator) {
+                throw new IllegalArgumentException("separators must differ: " + pairSeparator);
+            }
+            this.pairSeparator = pairSeparator;
+            this.valueSeparator = valueSeparator;
+        }
+
+        /**
+         * Returns the value of the first pair with the given name, without surrounding blanks. The
+         * result is empty for a name without a value and null when the name does not occur or the
+         * option has no selection parameters. Pairs without a name are skipped.
+         */
+        public String getParm(ConfigOptionType option, String parmName) {
+            String parms = option.getSelectionParms();
+            if (parms == null) {
+                return null;
+            }
+            int start = 0;
+            while (start <= parms.length()) {
+                int end = parms.indexOf(pairSeparator, start);
+                if (end < 0) {
+                    end = parms.length();
+                }
+                String pair = parms.substring(start, end);
+                int split = pair.indexOf(valueSeparator);
+                String key = ((split < 0) ? pair : pair.substring(0, split)).trim();
+                if (key.length() > 0 && key.equals(parmName)) {
+                    return (split < 0) ? "" : pair.substring(split + 1).trim();
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+    }
+
 }
